The relative time labels break at the turn of the year. isToday, isYesterday and isTomorrow decide by comparing only the day of the year and ignore the year. An article published at 22:00 on 31 December and viewed on the morning of 1 January is therefore not shown as "昨天 22:00". It falls through to the month-day form instead. The reverse also happens: two timestamps exactly a year apart count as the same day. These helpers should compare real calendar days, including the year, so labels stay correct across the new year.

Each of the three day checks builds two Calendar instances, one from nowtime and one from day, and subtracts their DAY_OF_YEAR values. isToday wants a difference of 0, isYesterday wants 1 and isTomorrow wants -1. The javadoc even says so: "只比较一年中的第几天". That number restarts at 1 every January, so whenever the two instants fall in different years the difference is meaningless. Within one year it works, which is probably why the flaw has gone unnoticed.

The main path that hits this is getTimeStr. Items aged between 6 hours and seven days go to handleDate. handleDate tries isToday, then isYesterday, and otherwise prints "MM-dd HH:mm". Take now as 2024-01-01 09:00 and an item at 2023-12-31 22:00. The age is 11 hours, so handleDate runs. The current code sees day 1 against day 365, a difference of -364. Neither check matches, so the label is "12-31 22:00". After the fix the item moved forward one day lands on 2024-01-01, the same calendar day as now, and the label becomes "昨天 22:00". The same thing happens after a leap year, where 31 December is day 366. isTomorrow has the mirror problem: from 31 December, a day value on 1 January gives +364 instead of -1.

isToday can also say yes when it should not. Two instants a whole year apart can share a DAY_OF_YEAR, and then isToday returns true. For example, 2023-03-02 and 2024-03-01 are both day 61. getTimeStr only sends items younger than seven days into handleDate, so that case does not reach the news labels. But these are public methods and other code may call them. For any caller that passes dates in different years that share a DAY_OF_YEAR, the answer changes from true to false. That is the intended difference, and it is the only one a caller would notice.

I could fix the arithmetic in place: check whether the years differ, and if so add the number of days in the earlier year to the difference. That means handling leap years by hand through getActualMaximum, and repeating the fix in three places. Another option is to divide millisecond differences by a day's length. That one breaks on daylight-saving transitions and does not match local midnight at all. The cleanest idea is to let Calendar do the date rolling. "Today" means YEAR and DAY_OF_YEAR are both equal. "Yesterday" means the given day plus one calendar day is the same day as now. "Tomorrow" means now plus one calendar day is the same day as the given day. Calendar.add already handles month lengths, leap years and year rollover.

So I need two private helpers. One turns a millisecond value into a Calendar, the same way each method does now: Calendar.getInstance with the default zone, then setTime. The other compares two Calendars on YEAR and DAY_OF_YEAR. The three public methods then shrink to a line or three each. Their signatures, static modifiers and boolean results stay the same, so handleDate and any other callers keep compiling. The time zone is still the default one, as before, so labels for same-year dates do not change.

I add the day with Calendar.DAY_OF_MONTH, which moves by one calendar day and rolls over month and year. For isYesterday I advance the item's calendar rather than moving now back. For isTomorrow I advance now's calendar. Both read naturally as "the day after X is Y". The javadoc for each method has to change too. It currently promises that only the day of the year is compared, which would become false, so it should say that the year is compared as well.

Tests should pin down the year boundary directly. isYesterday(2024-01-01 09:00, 2023-12-31 22:00) should be true. The same should hold for leap years: 2025-01-01 against 2024-12-31. isTomorrow(2023-12-31 10:00, 2024-01-01 08:00) should be true. isToday should be false for 2024-03-01 against 2023-03-02, and true for two times on the same date. Plain mid-year cases should keep their old answers, for example 10 and 11 May for yesterday. That guards against regressions in the common path.

Nothing else in the file has to change. handleDate still chooses between "HH:mm", "昨天 HH:mm" and "MM-dd HH:mm" in the same order. The cutoffs in getTimeStr are unchanged.

@@ -97,80 +97,57 @@
     }
 
     /**
-     * 判断传入的时间是否为今天(只比较一年中的第几天)
+     * 判断传入的时间是否为今天(比较年份和一年中的第几天)
      *
      * @param nowtime 当前时间(毫秒)
      * @param day     传入的时间(毫秒)
      * @return true今天 false不是
      */
     public static boolean isToday(long nowtime,long day) {
-
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(day);
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(nowtime);
-        cal.setTime(date);
-
-        int diffDay = (cal.get(Calendar.DAY_OF_YEAR))
-                - pre.get(Calendar.DAY_OF_YEAR);
-
-        if (diffDay == 0) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 判断传入的时间是否为 昨天(只比较一年中的第几天)
+        return isSameDay(toCalendar(nowtime), toCalendar(day));
+    }
+
+
+    /**
+     * 判断传入的时间是否为 昨天(比较年份和一年中的第几天, 跨年也能正确判断)
      *
      * @param nowtime 当前时间(毫秒)
      * @param day     传入的时间(毫秒)
      * @return true 昨天 false 不是
      */
     public static boolean isYesterday(long nowtime,long day) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(day);
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-
-        Date date = new Date(nowtime);
-        cal.setTime(date);
-
-        int diffDay = (cal.get(Calendar.DAY_OF_YEAR))
-                - pre.get(Calendar.DAY_OF_YEAR);
-        if (1 == diffDay) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断传入的时间是否为 明天(只比较一年中的第几天)
+        Calendar pre = toCalendar(day);
+        // Moving the given day forward by one calendar day also handles 31 December to 1 January.
+        pre.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(toCalendar(nowtime), pre);
+    }
+
+    /**
+     * 判断传入的时间是否为 明天(比较年份和一年中的第几天, 跨年也能正确判断)
      *
      * @param nowtime 当前时间(毫秒)
      * @param day     传入的时间(毫秒)
      * @return true 明天 false 不是
      */
     public static boolean isTomorrow(long nowtime,long day) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(day);
-        pre.setTime(predate);
-
+        Calendar cal = toCalendar(nowtime);
+        // The day after nowtime must be the same calendar day as day.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(cal, toCalendar(day));
+    }
+
+    private static Calendar toCalendar(long millis) {
         Calendar cal = Calendar.getInstance();
-        Date date = new Date(nowtime);
-        cal.setTime(date);
-
-        int diffDay = (cal.get(Calendar.DAY_OF_YEAR))
-                - pre.get(Calendar.DAY_OF_YEAR);
-        // A difference of -1 means day falls one day-of-year after nowtime.
-        if (-1 == diffDay) {
-            return true;
-        }
-        return false;
+        cal.setTime(new Date(millis));
+        return cal;
+    }
+
+    /**
+     * Two calendars fall on the same day only when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getTimeFormat(int times){
